ChartAreaPainter contains two blocks of copy-pasted code. The constructor derives the minor and major grid colours by writing the same "move each channel toward the other end of its range" ternary out separately for red, green and blue, twice, with only the step changing. paintBase then repeats one loop four times to paint back-row lines, back-row points, front-row lines and front-row points. Any tweak to either rule has to be made in several places and kept consistent by hand. Please fold each repetition into one place, with exactly the same colours, paint order and scales as today.

Two spots in this class carry most of its repetition. In the constructor, `minorGridColor` is first set to the chart background and then rebuilt with `new Color(...)`. Each of the three arguments is a ternary of the form "channel > 30 ? channel - 30 : channel + 30". Right after that, `majorGridColor` is built the same way from the minor colour with 60 in place of 30. So there are six ternaries that differ only in the channel getter and the step, spread over about twenty lines.

In `paintBase`, once the rows are grouped into `allBackRows` and `allFrontRows`, four for-each loops follow with identical bodies. Each looks up `drScales.get(row.getName())` into a shared `scale` variable and calls `paintDataRow(g2, row, scale, bgPaint, flag)`. The only things that change are the list and the boolean. The `scale` variable starts as `Const.Scale.SA_LEFT_BOTTOM`, but every loop overwrites it before use, so that starting value is never passed to anything.

For the colours I want a private static helper that takes a colour and a step and returns the shifted colour. Its per-channel rule sits in a second tiny helper: "value > step ? value - step : value + step". The constructor then becomes `minorGridColor = shiftColor(chartProps.getChartBackground(), 30)` and `majorGridColor = shiftColor(minorGridColor, 60)`. That reads the way the existing comments already describe it. I keep those comments as they are. They explain the step, the white and black examples, and why the results stay within 0..255, and all of that remains true because the arithmetic is unchanged. The three-argument `Color` constructor is used just as before, so the result is still opaque and the background's alpha is still ignored.

I considered a loop over an int array of channels or a per-channel lambda. Both are heavier than two short static methods and do not fit the plain style of this class. A single method with a boolean for "minor or major" would hide the fact that the major colour is built from the minor colour, not from the background. Keeping the step as a parameter keeps that chaining visible at the call site.

For the row passes I want a private method that takes the graphics, one row list, the scale map, the background paint and the points flag, and runs the loop once. `paintBase` then makes four calls in the same order as now: back lines, back points, front lines, front points. I keep the four numbered comments beside the calls, and the comment before them that carries the reason for the order, which is that markers lie over lines and front rows cover back rows. The dead `Const.Scale scale` local goes away, since each call reads the scale straight from the map.

I leave the collection loops over `leftVisibleRows` and `rightVisibleRows` alone. They are similar, but their order matters: the later `put` for a row named in both lists is what makes both paints use the right scale. Touching them would widen this work for little gain. I also leave the grid painters alone.

A worked example for the colours. A background of (200, 20, 255) gives a minor colour of (170, 50, 225): 200 is above 30 and drops, 20 is not above 30 and rises, 255 drops. The major colour is then (110, 110, 165): 170 drops by 60, 50 is not above 60 and rises to 110, 225 drops to 165. The old ternaries give exactly these values, and so does the helper. A white background still gives minor (225,225,225) and major (165,165,165), and black still gives (30,30,30) and (90,90,90), as the comments state.

The edge cases are at the step itself, because the comparison is strict. A channel of exactly 30 is not greater than 30, so it rises to 60. A minor channel of exactly 60 rises to 120. The helper keeps the strict `>` so these boundaries land where they do today. A null background would still fail with a NullPointerException at the first channel read, just as before.

For the rows, a chart with two back rows A and B and one front row C currently paints A lines, B lines, A points, B points, C lines, C points. The new calls give the same sequence. Each row still gets the scale stored for its name in `drScales`. Because every row in both lists was put into the map during collection, the lookup never returns null. The callers in the chart area only use the public `paintBase`, `paintCursor`, `paintZoomWindow` and `paintFocusRectangle` and the constructor, and none of those signatures change.

A test should pin down the two derived colours for white, black and a boundary background such as (30, 60, 90). The border is drawn in `majorGridColor`, so sampling a corner pixel of the base layer is probably enough, as long as antialiasing does not blend that pixel. A second test with a recording line renderer should check the order of `paintDataRow` calls and the scale passed for rows on each side.

@@ -156,35 +156,16 @@
 		hasFocus = hasTheFocus;
 		zoomRect = theZoomRect;
 		cursorPosition = theCursorPosition;
-		minorGridColor = chartProps.getChartBackground();
 		// Each background channel moves 30 toward the other end of its range: it is reduced if
 		// above 30, otherwise raised. A white background (255,255,255) gives (225,225,225) and
 		// black gives (30,30,30). Results always stay within 0..255, so the Color constructor
 		// accepts them.
-		minorGridColor = new Color(
-				minorGridColor.getRed() > 30 
-				? minorGridColor.getRed() - 30 
-				: minorGridColor.getRed() + 30,
-				minorGridColor.getGreen() > 30 
-				? minorGridColor.getGreen() - 30 
-				: minorGridColor.getGreen() + 30,
-				minorGridColor.getBlue() > 30 
-				? minorGridColor.getBlue() - 30 
-				: minorGridColor.getBlue() + 30); 
+		minorGridColor = shiftColor(chartProps.getChartBackground(), 30);
 
 		// The major color is derived from the minor color, not from the background, with a step of
 		// 60. White gives minor 225, then major 165; black gives minor 30, then major 90. Values
 		// stay within 0..255 here too.
-		majorGridColor = new Color(
-				minorGridColor.getRed() > 60 
-				? minorGridColor.getRed() - 60 
-				: minorGridColor.getRed() + 60,
-				minorGridColor.getGreen() > 60 
-				? minorGridColor.getGreen() - 60 
-				: minorGridColor.getGreen() + 60,
-				minorGridColor.getBlue() > 60 
-				? minorGridColor.getBlue() - 60 
-				: minorGridColor.getBlue() + 60); 
+		majorGridColor = shiftColor(minorGridColor, 60);
 	}
 
 	/**
@@ -266,34 +247,21 @@
 			}
 
 			// First, paint all DataRows that are drawn behind the rest of the plot.
-			Const.Scale scale = Const.Scale.SA_LEFT_BOTTOM;
 			// There are four passes in this order: back-row lines, back-row points, front-row
 			// lines, front-row points. Points follow lines within each group so markers lie on top
 			// of the lines, and everything of a front row covers every back row.
-			for (IDataRow row : allBackRows) {
-				scale = drScales.get(row.getName());
-				paintDataRow(g2, row, scale, bgPaint, false);
-			}
+			paintRows(g2, allBackRows, drScales, bgPaint, false);
 
 			// Second, paint the data points of all DataRows that are drawn behind 
 			// the rest of the plot.
-			for (IDataRow row : allBackRows) {
-				scale = drScales.get(row.getName());
-				paintDataRow(g2, row, scale, bgPaint, true);
-			}
+			paintRows(g2, allBackRows, drScales, bgPaint, true);
 			
 			// Third, paint all DataRows that are drawn in front of the rest of the plot.
-			for (IDataRow row : allFrontRows) {
-				scale = drScales.get(row.getName());
-				paintDataRow(g2, row, scale, bgPaint, false);
-			}
+			paintRows(g2, allFrontRows, drScales, bgPaint, false);
 
 			// Fourth, paint the data points of all DataRows that are drawn in front  
 			// of the rest of the plot.
-			for (IDataRow row : allFrontRows) {
-				scale = drScales.get(row.getName());
-				paintDataRow(g2, row, scale, bgPaint, true);
-			}
+			paintRows(g2, allFrontRows, drScales, bgPaint, true);
 		}
 		
 		// draw border
@@ -303,6 +271,22 @@
 		g2.dispose();
 		
 		return stopRowsPaint;
+	}
+
+	/**
+	 * Paints the given rows in list order, each with the scale recorded for its name.
+	 * 
+	 * @param g2 the transformed Graphics Object.
+	 * @param rows the rows to be painted.
+	 * @param scales the scale assignment of every row, keyed by row name.
+	 * @param backgroundPaint the background paint object.
+	 * @param paintDataPoints indicates if the data points should be painted.
+	 */
+	private void paintRows(Graphics2D g2, List<IDataRow> rows,
+			Map<String,Const.Scale> scales, Paint backgroundPaint, boolean paintDataPoints)
+	{
+		for (IDataRow row : rows)
+			paintDataRow(g2, row, scales.get(row.getName()), backgroundPaint, paintDataPoints);
 	}
 
 	/**
@@ -694,4 +678,24 @@
 			g2.drawLine(strip.getX(), 0, strip.getX(), bounds.height);
 		}
 	}
+
+	/**
+	 * Moves every channel of the given color by the given step toward the other end
+	 * of its range: a channel above the step is reduced by it, any other is raised.
+	 * 
+	 * @param c the color to be shifted.
+	 * @param step the amount each channel moves.
+	 * @return the shifted, opaque color.
+	 */
+	private static Color shiftColor(Color c, int step)
+	{
+		return new Color(shiftChannel(c.getRed(), step),
+				shiftChannel(c.getGreen(), step),
+				shiftChannel(c.getBlue(), step));
+	}
+
+	private static int shiftChannel(int value, int step)
+	{
+		return value > step ? value - step : value + step;
+	}
 }
